When the camera's file list comes back short or empty, the log gives no way to tell why. A folder request that fails with an error status or throws is turned into an empty folder without any trace of which URL was asked for or what went wrong. The only parse log dumps the whole raw page under an SJM60 label, whatever the model. The log should show how each listing was chosen, each folder request and its result, how many rows each channel gave, and the final count passed to the callback. Results and callbacks must not change.

Today a listing runs on its own thread and reads the camera model, the media type and, if a camera is connected, its firmware version. It then calls getHtmlBody and parser once for the single folder of an unknown model, or once per channel for 670-M60 and SJM60. Each channel's result goes into one list, which the callback receives. The design hides failures. getHtmlBody returns null both for an unsuccessful status and for any exception. The only trace of that is e.printStackTrace() in the exception case. An error status does not even get that: the response is closed and null comes back with nothing logged. parser turns null into an empty list, so in the combined result a missing folder looks exactly like an empty one.

The one log line that exists sits at the top of parser. It prints "=======读取顶顶顶顶===" followed by the whole page body under a tag that says SJM60, even for 670-M60 and for the single-folder models. When a request fails it prints "null" and nothing else. When it succeeds it floods the log with the full index page, once per channel. Neither case says which URL was fetched, which channel the page belongs to, or how many rows matched. The per-file line inside the loop has the same misleading tag and leaves out the channel and the built path.

The SJM60 branch also makes a choice the log never shows. For urgent and parking media, an empty fwVersion switches every channel to folders under /DCIM/Movie. fwVersion stays empty when SCamera.getCamera() returns null. So a listing made while no camera object exists quietly reads different folders. Anyone reading the log later cannot tell which set of paths was used.

What I want is a short trail per listing. First, one line at the start naming the model, the media type, whether a camera object was found, the firmware version and the thread name. Then one line per HTTP request. Then one line per parsed page. Then one summary line just before the callback. The thread name matters because two listings started back to back run in parallel, as the method's comment says, and their lines will interleave. All lines share one TAG constant, so a single filter shows a whole listing.

For the requests, getHtmlBody is the natural place because every folder fetch goes through it. I record System.currentTimeMillis() on entry. On success I log the URL, response.code(), the body length and the elapsed time. On an unsuccessful status I log the URL, the code, response.message() and the elapsed time before closing. In the catch block I log the URL, the exception and the elapsed time, and keep the existing printStackTrace. The return values stay exactly as they are: the body on success, null otherwise.

I considered wrapping the pair of calls in a per-folder helper that takes both the URL and the channel name, so one line could carry both. That would mean rewriting every one of the twenty-five getHtmlBody/parser pairs across the branches. Since calls inside one listing are sequential, the GET line is always followed directly by the parser line for that channel, which carries the "from" value. Together they give the same information without touching the branch bodies.

In parser I drop the raw page dump. A null page now logs "parser[Front]: no page, folder counted as empty", which states the consequence plainly. A non-null page logs its length before parsing. Each matched row logs the channel, name, size, time and the full path built from HOST. After the loop and the reverse, I log the row count. If the count is zero but the page had text, I add a clipped start of the page, at most 200 characters after newlines are stripped. An empty folder and a page whose markup no longer fits LY_MEDIA_PARSER both end up with zero rows, and only the page text tells them apart. Logging a fixed-size prefix only in that case keeps the useful part of the old dump without printing every page in full.

The catch block in parser also gets a line. It states how many beans were built before the failure and that they come back unreversed. That matches what the method already does, since Collections.reverse sits inside the try. The stack trace print stays.

The summary line is the same at all three callback sites, so I put it in a small private method, logListingDone. It takes the model, the media type, the count, the start time and whether a callback exists, and adds "no callback, result dropped" when currentCallBack is null. The null check before calling the callback stays as it is. In the 670-M60 and SJM60 branches the call goes just before that check. In the single-folder branch it goes right after the parser call. The start time is a final local taken at the top of run, so the anonymous class can read it.

The start log needs care with fwVersion. mCamera.getCameraInfo().getFwVersion() could, in principle, return null, and the existing SJM60 code calls fwVersion.isEmpty() in its urgent and parking branches. The string concatenation in the start line is safe for null. For the extra line that reports the SJM60 fallback, I test the model and the media type first and call fwVersion.isEmpty() last. That way it only runs in exactly the case where the existing branch would call it anyway, and logging adds no new failure path.

Take an SJM60 listing with mediaType TYPE_PARKING while SCamera.getCamera() is null, and suppose the camera answers the Movie/Parking/Front folder with an error status. Today the log shows "=======读取顶顶顶顶===null" and then, for the other two channels, either null again or two full page dumps. The callback receives whatever Inside and Rear produced. With the new lines the log shows the start line with cameraConnected=false and fwVersion empty. It then shows the notice that folders under /DCIM/Movie are being used, and "GET HOST/DCIM/Movie/Parking/Front failed with status" with the code and message. After that come "parser[Front]: no page, folder counted as empty", the GET and row count lines for Inside and Rear, and the summary with the final file count and total time. The list passed to the callback is identical.

For an unknown model with mediaType TYPE_URGENT, both before and after, the code fetches HOST + "/DCIM/MOVIE" and parses it with an empty channel tag. Today a successful page with three rows produces one full dump and three SJM60-tagged lines. With the new lines it produces the start line, one GET line with status and length, the "parser[]" length line, three row lines with paths, "parser[]: 3 rows", and the summary "files=3". The list is the same three beans in the same reversed order.

Nothing a caller sees changes. Both callers pass mediaType, the camera version and a callback, and they still get the same list on the same worker thread. URLs, parsing, ordering, null handling and return values stay as they are. Only log output differs, and the class and method comments stay accurate. A test should pin down that parser still returns an empty list for null input, and that a three-row page still comes back reversed with the "from" tag set. It should also check that getHtmlBody still returns null for an error status. Those are exactly the paths where the new logging sits.

@@ -54,6 +54,12 @@
      */
     private static final String LY_MEDIA_PARSER = "<tr><td><a href=\"(.*?)\"><b>(.*?)</b></a><td align=right>(.*?)<td align=right>(.*?)<td align=right><a href=";
 
+    /**
+     * Tag for every diagnostic line written while listing, so one filter shows a whole listing:
+     * its start, each folder request, each parsed page and the final count.
+     */
+    private static final String TAG = "LYCameraFileList";
+
 
 
 
@@ -80,6 +86,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
                 mCamera = SCamera.getCamera();
                 // Stays empty when no camera is connected, which makes the SJM60 branch choose its
                 // alternative folder paths.
@@ -87,6 +94,16 @@
                 if(mCamera!=null){
                     fwVersion = mCamera.getCameraInfo().getFwVersion();
                 }
+                // The thread name tells apart listings that run in parallel.
+                MLog.logE(TAG, "getFileList start: model=" + cameraVersion + " mediaType=" + mediaType
+                        + " cameraConnected=" + (mCamera != null) + " fwVersion=" + fwVersion
+                        + " thread=" + Thread.currentThread().getName());
+                // fwVersion.isEmpty() is only reached where the SJM60 branch calls it as well.
+                if ("SJM60".equals(cameraVersion)
+                        && (mediaType == TYPE_URGENT || mediaType == TYPE_PARKING)
+                        && fwVersion.isEmpty()) {
+                    MLog.logE(TAG, "SJM60 with empty firmware version, using folders under /DCIM/Movie");
+                }
                 // For 670-M60, each media type is spread over three channel folders, fetched in
                 // the order Front, Inside, Rear; each bean is tagged with its channel name.
                 if ("670-M60".equals(cameraVersion)) {
@@ -154,6 +171,7 @@
                         List<FileBean> Rear_list = parser(Rear,"Rear");
                         fileList.addAll(Rear_list);
                     }
+                    logListingDone(cameraVersion, mediaType, fileList.size(), startTime, currentCallBack != null);
                     if (currentCallBack != null) {
                         currentCallBack.onFileListCallBack(fileList);
                     }
@@ -255,6 +273,7 @@
                         List<FileBean> Rear_list = parser(Rear,"Rear");
                         fileList.addAll(Rear_list);
                     }
+                    logListingDone(cameraVersion, mediaType, fileList.size(), startTime, currentCallBack != null);
                     if (currentCallBack != null) {
                         currentCallBack.onFileListCallBack(fileList);
                     }
@@ -272,6 +291,7 @@
                     String html = getHtmlBody(url);
                     // Beans from this single folder get an empty channel tag.
                     List<FileBean> fileList = parser(html,"");
+                    logListingDone(cameraVersion, mediaType, fileList.size(), startTime, currentCallBack != null);
                     if (currentCallBack != null) {
                         currentCallBack.onFileListCallBack(fileList);
                     }
@@ -292,11 +312,12 @@
      * way, the beans built so far are returned without being reversed.
      */
     private List<FileBean> parser(String html,String from) {
-        MLog.logE("====SJM60文件获取","=======读取顶顶顶顶==="+html);
         List<FileBean> fileBeans = new ArrayList<>();
         if(html==null){
+            MLog.logE(TAG, "parser[" + from + "]: no page, folder counted as empty");
             return fileBeans;
         }
+        MLog.logE(TAG, "parser[" + from + "]: page length=" + html.length());
         try {
             html = html.replaceAll("\n","");
             Pattern pattern = Pattern.compile(LY_MEDIA_PARSER);
@@ -313,10 +334,20 @@
                 fileBean.setFrom(from);
                 fileBeans.add(fileBean);
 
-                MLog.logE("SJM60文件获取","name=" + fileBean.getName()+"|size="+fileBean.getSize()+"|time="+fileBean.getTime());
+                MLog.logE(TAG, "parser[" + from + "]: name=" + fileBean.getName() + "|size=" + fileBean.getSize()
+                        + "|time=" + fileBean.getTime() + "|path=" + path);
             }
             Collections.reverse(fileBeans);
+            MLog.logE(TAG, "parser[" + from + "]: " + fileBeans.size() + " rows");
+            // An empty folder and a page in an unexpected format both give no rows; the start of
+            // the page tells them apart without dumping every page in full.
+            if (fileBeans.isEmpty() && !html.isEmpty()) {
+                MLog.logE(TAG, "parser[" + from + "]: no row matched, page starts with: "
+                        + html.substring(0, Math.min(200, html.length())));
+            }
         } catch (Exception e) {
+            MLog.logE(TAG, "parser[" + from + "]: failed after " + fileBeans.size()
+                    + " rows, returning them unreversed: " + e);
             e.printStackTrace();
         }
         return fileBeans;
@@ -329,23 +360,40 @@
      */
     private String getHtmlBody(String url)
     {
+        long startTime = System.currentTimeMillis();
         try
         {
             Response response = OkHttpCustomUtil.getInstance().newCall(new Request.Builder().url(url).build()).execute();
             if (response.isSuccessful())
             {
                 String html = response.body().string();
+                MLog.logE(TAG, "GET " + url + " -> " + response.code() + ", " + html.length() + " chars in "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 return html;
             }
+            MLog.logE(TAG, "GET " + url + " failed with status " + response.code() + " " + response.message()
+                    + " after " + (System.currentTimeMillis() - startTime) + "ms");
             response.close();
         }
         catch (Exception e)
         {
+            MLog.logE(TAG, "GET " + url + " threw after " + (System.currentTimeMillis() - startTime) + "ms: " + e);
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Writes the summary line of one finished listing: model, media type, how many files go to the
+     * callback and how long the whole run took. A listing without a callback is reported too,
+     * since its result is dropped.
+     */
+    private void logListingDone(String cameraVersion, int mediaType, int count, long startTime, boolean hasCallBack) {
+        MLog.logE(TAG, "getFileList done: model=" + cameraVersion + " mediaType=" + mediaType
+                + " files=" + count + " in " + (System.currentTimeMillis() - startTime) + "ms"
+                + (hasCallBack ? "" : ", no callback, result dropped"));
+    }
+
 
 
     /**
